Every time-sharing request should end with exactly one 11003 message, but a failure while storing the trading time sections currently sends nothing. The screen waiting on 11003 is then left without a reply for that ware. The raw cast to ArrayList also makes any other list type coming back from the section query fail at the storing step, even when the data itself is fine.

Wanted: sections in any list form are stored and used. When storing really fails, the receiver still gets 11003 with no payload, as it already does when no sections come back. Keep the ticks query and its log lines as they are.

Right now `run()` does three jobs inline. It queries the sections through `CommonAdapter.queryTimeSections`, stores them with `ATradeApp.appConfig.setTimeSharingParam((ArrayList) listMap)`, and then queries the ticks and posts them. The 11003 message is obtained and sent inside the same outer `try` that wraps the store call. If the store call throws, control jumps straight to the outer catch, which logs "2、解析交易时间节发生错误" and returns. `message.sendToTarget()` never runs, so for that path the handler gets no 11003 at all.

The empty branch already shows the intent of the file. When no sections come back, it still sends 11003 with a null obj so the receiver is not left waiting. Only the store-failure path breaks that rule, and it can fail for a reason that has nothing to do with the data. The cast `(ArrayList) listMap` only succeeds if the adapter happens to hand back an `ArrayList`. Any other `List` causes a ClassCastException that lands in that same outer catch.

The smallest repair would be to move `obtainMessage` above the `if` and `sendToTarget` below the whole `if`/`else`. That works, but it leaves a long method where the send sits one `try` level away from where `obj` is set, and the reader has to trace every catch to see that one send is reached. I would rather split the job along the lines it already has. `loadTimeSections()` returns the list, or null when the query throws. `storeTimeSections(listMap)` returns whether the sections were stored. `queryTicks()` returns the result map. Then `run()` obtains the message once, sends it and returns early for an empty list, sets `obj` only when storing succeeded, and sends it once at the end. Each path visibly ends in exactly one `sendToTarget()`.

For the cast, `storeTimeSections` keeps the list as it is when it already is an `ArrayList`. For any other list it copies into a new `ArrayList<Map<String, Object>>`, and then passes that on with the same raw `(ArrayList)` cast as before. That keeps the call to `setTimeSharingParam` compatible with whatever parameter type it declares, just as the current raw cast does. Lists that already work today are passed through unchanged rather than copied, so nothing changes for them.

The rest is moved, not rewritten. The load method keeps its `try`/`catch`, including `ex.printStackTrace()` and the `Logger.info` text. Its comment about `listMap` staying null now says that `run()` treats null like an empty result. The ticks method builds the same `params` map with "WAREID", keeps the start-time and duration log lines, and still returns the empty `HashMap` when `action.queryTicks` throws, so the posted map on that path is unchanged. The empty branch still sends first and then logs "2、请求交易节时间节发生错误" with `listMap`. The store failure still logs "2、解析交易时间节发生错误". When storing fails the ticks are still not queried, because `queryTicks()` runs only when `storeTimeSections` returns true.

One ordering detail changes. The message is now obtained from `helper.handler` before the sections are stored, not after. Obtaining a message has no effect until it is sent, so this is harmless. The file header also has to change: it currently says that a store failure sends no message at all, which stops being true. It now states that every run answers with one 11003 and that non-ArrayList lists are copied. The caller only does `executor.execute(new FetchTimeshareTask(this, wareId))`, and the constructor and fields stay the same, so nothing outside changes. The handler already has to cope with a null obj because of the empty branch, so the new null-obj case on store failure asks nothing new of it.

Two examples show the difference. Suppose `queryTimeSections` returns a `LinkedList` holding two section maps. Today the cast throws, the error is logged, the ticks are never fetched, and no 11003 is sent. With the new code the two maps are copied into an `ArrayList` and stored. The ticks are then queried and 11003 goes out with the result map as obj. Now suppose the sections are an `ArrayList` but `setTimeSharingParam` itself throws. Today that path is silent. With the new code the error is logged the same way, the ticks are skipped, and 11003 goes out with obj null.

A test should pin down these cases. A non-ArrayList result from the section query still ends in a single 11003 carrying the ticks map. A throwing store call yields exactly one 11003 with a null obj and no ticks query. An empty or null section list yields one 11003 with a null obj, as before. A throwing ticks query yields one 11003 whose obj is an empty map. Counting the messages delivered to the handler in each case is the real check, because the bug being fixed is a missing send.

@@ -2,8 +2,9 @@
  * Loads the trading time sections for one ware and stores them in the app config as the
  * timesharing parameters. Only then does it query the timeshare ticks and post them to the
  * runner's handler as message 11003. If no sections come back, it still sends 11003 with a null
- * obj so the receiver is not left waiting. If storing the sections throws, the outer catch logs it
- * and no message is sent at all.
+ * obj so the receiver is not left waiting. If storing the sections throws, the error is logged,
+ * the ticks are not queried and 11003 is still sent with a null obj, so every run answers with
+ * exactly one 11003. Section lists that are not an ArrayList are copied before they are stored.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -27,8 +28,25 @@
 
   @Override
   public final void run() {
+    List<Map<String, Object>> listMap = loadTimeSections();
+    // Exactly one 11003 is posted on every path. obj stays null unless the sections were stored,
+    // so the handler must accept 11003 without a payload.
+    Message message = this.helper.handler.obtainMessage(11003);
+    if (ListUtil.isEmpty(listMap)) {
+      message.sendToTarget();
+      Logger.error("TimesharingHelper",
+        "2、请求交易节时间节发生错误====>" + listMap);
+      return;
+    }
+    if (storeTimeSections(listMap)) {
+      message.obj = queryTicks();
+    }
+    message.sendToTarget();
+  }
+
+  private List<Map<String, Object>> loadTimeSections() {
     CommonAdapter commonAdapter = new CommonAdapter();
-    // This stays null if queryTimeSections throws, which routes control to the empty branch below.
+    // This stays null if queryTimeSections throws, which run() treats like an empty result.
     List<Map<String, Object>> listMap = null;
     try {
       listMap = commonAdapter.queryTimeSections(wareId);
@@ -37,46 +55,48 @@
       Logger.info("TimesharingHelper",
         "2、获取交易时间节发生错误====>" + ex.getMessage());
     }
-    if (!ListUtil.isEmpty(listMap)) {
-      try {
-        // The raw cast needs the returned list to be an ArrayList; a ClassCastException here is
-        // caught by the outer catch and no message is sent.
-        ATradeApp.appConfig.setTimeSharingParam((ArrayList) listMap);
+    return listMap;
+  }
 
-        Message message = this.helper.handler.obtainMessage(11003);
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("WAREID", this.wareId);
-        try {
-          long startTime = System.currentTimeMillis();
-          Logger.info(
-            "TimesharingHelper",
-            "2、分时线程==================>请求网络开始" + startTime);
-          // If this throws, resultMap is still the empty map created above, and that empty map is
-          // what gets posted.
-          resultMap = this.helper.action.queryTicks(params);
-          Logger.info(
-            "TimesharingHelper",
-            "2、分时线程==================>请求网络所需时间："
-              + (System.currentTimeMillis() - startTime));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          Logger.error("TimesharingHelper",
-            "2、获取分时数据发生异常" + ex.getMessage());
-        }
-        message.obj = resultMap;
-        message.sendToTarget();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        Logger.error("TimesharingHelper",
-          "2、解析交易时间节发生错误====>" + ex.getMessage());
-      }
-    } else {
-      // Sent with obj left null, so the handler must accept 11003 without a payload.
-      this.helper.handler.obtainMessage(11003).sendToTarget();
+  // Stores the sections as the timesharing parameters; returns false if that fails.
+  private boolean storeTimeSections(List<Map<String, Object>> listMap) {
+    try {
+      // setTimeSharingParam takes an ArrayList, so other list types are copied instead of cast.
+      ArrayList<Map<String, Object>> sections = listMap instanceof ArrayList
+        ? (ArrayList<Map<String, Object>>) listMap
+        : new ArrayList<Map<String, Object>>(listMap);
+      ATradeApp.appConfig.setTimeSharingParam((ArrayList) sections);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
       Logger.error("TimesharingHelper",
-        "2、请求交易节时间节发生错误====>" + listMap);
+        "2、解析交易时间节发生错误====>" + ex.getMessage());
+      return false;
     }
+  }
+
+  private Map<String, Object> queryTicks() {
+    Map<String, Object> resultMap = new HashMap<String, Object>();
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("WAREID", this.wareId);
+    try {
+      long startTime = System.currentTimeMillis();
+      Logger.info(
+        "TimesharingHelper",
+        "2、分时线程==================>请求网络开始" + startTime);
+      // If this throws, resultMap is still the empty map created above, and that empty map is
+      // what gets posted.
+      resultMap = this.helper.action.queryTicks(params);
+      Logger.info(
+        "TimesharingHelper",
+        "2、分时线程==================>请求网络所需时间："
+          + (System.currentTimeMillis() - startTime));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Logger.error("TimesharingHelper",
+        "2、获取分时数据发生异常" + ex.getMessage());
+    }
+    return resultMap;
   }
 
   final KLineTaskRunner helper;
